The option hand-off in activateOptions is hard to follow. It sets append on the delegate twice, first to true and later to the configured value, so the first call looks meaningful but is not. It also mixes option copying with the check for leftover file content. Make that method read as its steps: configure, check for old content, activate, roll over. Behaviour must stay exactly the same.

Today activateOptions does three separate jobs inline inside its non-null branch. It copies every staged field onto `_delegate`, works out whether the existing file has content, and activates and possibly rolls over. The copying block calls `_delegate.setAppend(true)` right after `setFile`, and several lines later calls `_delegate.setAppend(_append)`. Only the second value survives, so the first call is dead weight. It suggests a forced append mode that never actually holds. The rollover check is also wordier than it needs to be. It declares a `rollover` flag as false and then sets it inside an `if` built from `file.exists() && file.isFile() && file.length() > 0`. `File.isFile()` already returns false for a path that does not exist, so the `exists()` test adds nothing.

I will move the copying into a private helper that sets each option exactly once. Append comes only from `_append`, in the same position as the surviving call today. I will also move the content check into a small private static predicate over a `File`. activateOptions then reads as its steps: copy options, read the leftover-content flag, activate, roll over. I keep the helpers private so no caller or subclass contract changes. The protected fields and the public setters and getters stay as they are. I considered folding the check directly into a single boolean expression inside activateOptions. A named predicate reads better next to the comment about reading the size before activation opens the file. That ordering constraint stays, and so does its comment, because the predicate is still evaluated before `_delegate.activateOptions()`.

Take `_append` set to false. The present lines call `setAppend(true)` and then `setAppend(false)`, so the delegate ends with false. The new lines call `setAppend(false)` once, with the same result. With the default `_append` of true, both versions end at true. The only difference would arise if the delegate's `setAppend` did more than store a field. In log4j's file appender it is probably a plain setter, but that is worth confirming for `RollingCompressingFileAppender`.

For the content check, take a 5 KB leftover log. `isFile()` is true and `length()` is 5120, which is greater than 0, so rollover happens in both versions. A missing file gives `exists()` false today and `isFile()` false afterwards, so there is no rollover either way. An empty file has length 0, so there is no rollover. A directory at that path passes `exists()` but fails `isFile()` today and fails `isFile()` afterwards, so the result is the same. The warning branch for a null file name is untouched.

Tests should pin down three cases: a pre-existing non-empty file ends up archived with a fresh empty log, an empty or absent file causes no rollover, and `Append` set to false still reaches the delegate. Existing configuration through `File` and the other option names keeps working because no public name changes.

@@ -59,27 +59,11 @@
 
 	public void activateOptions() {
 		if(_fileName != null){
-			_delegate.setFile(_fileName);
-			_delegate.setAppend(true);
-			_delegate.setBufferedIO(_bufferedIO);
-			_delegate.setBufferSize(_bufferSize);
-			_delegate.setMaxBackupIndex(_maxBackupIndex);
-			_delegate.setMaximumFileSize(_maxFileSize);
-			_delegate.setThreshold(_threshold);
-			_delegate.setImmediateFlush(_immediateFlush);
-			_delegate.setAppend(_append);
-			_delegate.setEncoding(_encoding);
-			_delegate.setSyncMode(_syncMode);
+			copyOptionsToDelegate();
 
 			// The size is read before the delegate is activated, because activation opens the
 			// file. Only content that was already there triggers a rollover.
-			boolean rollover = false;
-			File file = new File(_fileName);
-			if(file.exists()
-					&& file.isFile()
-					&& file.length() > 0) {
-				rollover = true;
-			}
+			boolean rollover = hasLeftoverContent(new File(_fileName));
 			// Must come before rollOverAndCompress, which uses the compression handler chosen
 			// during activation.
 			_delegate.activateOptions();
@@ -226,4 +210,28 @@
 		this._syncMode = syncMode;
 	}
 
+	/**
+	 * Copies the staged option values onto the delegate, each exactly once.
+	 */
+	private void copyOptionsToDelegate() {
+		_delegate.setFile(_fileName);
+		_delegate.setBufferedIO(_bufferedIO);
+		_delegate.setBufferSize(_bufferSize);
+		_delegate.setMaxBackupIndex(_maxBackupIndex);
+		_delegate.setMaximumFileSize(_maxFileSize);
+		_delegate.setThreshold(_threshold);
+		_delegate.setImmediateFlush(_immediateFlush);
+		_delegate.setAppend(_append);
+		_delegate.setEncoding(_encoding);
+		_delegate.setSyncMode(_syncMode);
+	}
+
+	/**
+	 * True when the path is a regular file that already holds content from an earlier run.
+	 * isFile is false for a path that does not exist.
+	 */
+	private static boolean hasLeftoverContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 }
